The Terrible Terror's fire ball aims at where the target stands at the moment of the shot, never where it will be. With a speed of only 2.0 blocks per tick, anything walking sideways has moved well off the aim line by the time the ball arrives, so the attack mostly misses moving targets. The ball should lead a moving target by its horizontal motion over the expected flight time, and keep today's aim for a target that stands still. Height, speed, spread, damage, sound and lifetime stay as they are.

Today `shoot` builds the ball with the shooter as owner and takes the target's X and Z minus the shooter's X and Z as the horizontal aim. The vertical aim is a fixed point 1.1 below the target's eyes, minus the ball's own Y. That vector goes into `m_6686_` with speed 2.0 and spread 6.0. Everything is a snapshot of where the target is on the tick of the shot, and the target's own motion never enters the sum.

At 2.0 blocks per tick a shot over ten blocks takes about five ticks. A target walking sideways at 0.3 blocks per tick has moved about one and a half blocks by then. That is more than the width of most mobs and players, so the ball passes beside it. The wide spread of 6.0 sometimes scatters a shot onto the target by luck, but that is chance, not aim. This is why the Terror's ranged attack is weak against anything that moves.

What I want is plain linear leading. I estimate how many ticks the ball needs to reach the target, then move the aim point by the target's motion per tick times that number of ticks. The estimate depends on where the aim point ends up, so I refine it. I start from the straight-line flight time, move the aim point, measure again, and repeat a fixed number of rounds. For speeds this low compared to the ball, the sequence settles within two or three rounds. A closed-form solution of the intercept quadratic would also work, but it needs care when there is no real root and is harder to read. A short loop with a fixed count has no failure case.

I lead only horizontally. A mob standing on the ground still reports a small downward motion every tick, because gravity keeps being applied while it rests on the floor. Multiplied by a few ticks of flight, that would pull the aim into the ground in front of every standing target. Jumps are too short and too changeable to predict well anyway. So the vertical aim keeps exactly today's rule, and only the X and Z motion from `m_20184_` is used.

I measure from the ball's own start position rather than the shooter's, because the ball is what travels. The arrow base probably starts the ball at the shooter's X and Z and only raises it to eye level. If so, the horizontal aim for a standing target comes out exactly as before, and the vertical part is already taken from the ball's Y today.

The flight time is capped at the ball's lifetime. A ball that burns out after 30 ticks cannot hit anything it would only reach later, and without the cap a fast target far away could send the aim point far off into the distance. That ties the lifetime to the aiming code. So I move 30 into a named constant and use it both in `m_8119_` and in the estimate. The removal still happens once `f_19797_` is greater than 30, on the server only. The comment there stays true. I do the same for the speed, the spread and the drop of 1.1 below the eyes, so the aim estimate and the shoot call cannot drift apart. The estimate divides distance by the same speed that `m_6686_` receives.

The estimate ignores air drag. The arrow base probably slows the ball a little each tick, about one percent. Over five ticks of flight that adds only a few percent to the real flight time, well within what the spread of 6.0 scatters anyway. Modelling the drag would mean a logarithm and a special case near the lifetime for a gain nobody would see. I note the choice in the helper's comment so it is not mistaken for an oversight.

Here is the example from the existing comment with motion added. The shooter is at (0, 64, 0) and the target at (10, 64, 0), both with eyes 1.62 up, and the target moves 0.3 per tick along Z. The aim Y is 64.52 and the ball starts at 65.52. Under the present lines the vector is (10, -1.0, 0): aimed at Z 0, where the target no longer is when the ball arrives.

Under the new lines, the first round gives a distance of the square root of 101, about 10.05, so 5.03 ticks. The second round shifts Z by 1.51, which gives 10.16 and 5.08 ticks. The third gives 5.08 again. The vector becomes about (10, -1.0, 1.52), which is where the target will be after those ticks.

A target that stands still has zero horizontal motion, so every round gives the same time and the vector is (10, -1.0, 0) exactly as today. Idle mobs and motionless players see no change. Since `m_6686_` normalises the vector before scaling it by the speed, the longer lead vector does not change how fast the ball flies.

Players are an edge case. On the server a player's motion is probably updated less faithfully than a mob's, since players move on their own side. The lead against them may therefore be smaller than their real speed, which only moves the aim back toward today's behaviour and never makes it worse.

A target that moves straight toward or away from the shooter also gets a correct lead. The refinement shortens or lengthens the flight time accordingly, and the lifetime cap stops a target that outruns the ball from pushing the estimate up without limit.

Nothing else about the shot changes. The returned ball, the owner, silence, base damage, knockback, critical flag, spawn call and sound stay exactly as they are. The caller in `TerribleTerrorEntity` still calls `shoot(this, target)` and gets the spawned ball back. The new helper and constants are private, so no other class sees them. Only `Vec3` needs importing, for reading the target's motion.

A test should pin down two things. First, a stationary target yields the same shot direction as before, apart from the random spread, which is easiest to check with a fixed seed or by comparing normalised vectors. Second, a target with sideways motion yields a direction whose sideways component matches that motion times the estimated flight time, to within a small tolerance, for an example like the one above. A third case can check the cap: with a very fast target far away, the lead never exceeds motion times the lifetime.

@@ -1,7 +1,8 @@
 /*
  * Spawns and drives a small fire ball that a mob shoots at its target. shoot builds the ball with
  * the shooter as owner, aims it from the ball's start point toward a height just under the
- * target's eyes, spawns it and plays a sound at the shooter. Each tick the arrow base moves the
+ * target's eyes, led ahead by the target's horizontal motion over the expected flight time,
+ * spawns it and plays a sound at the shooter. Each tick the arrow base moves the
  * ball, then the trail procedure runs at its new position. The server removes the ball after 30
  * ticks or on any entity or block hit, and an entity hit also sets the target burning for 3
  * seconds.
@@ -23,6 +24,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.network.NetworkHooks;
@@ -32,12 +34,24 @@
 
 /**
  * The Terrible Terror's small fire ball: it flies straight with a trail of small bursts
- * (TerTerProjectileProcedure), sets what it hits alight and is drawn as its item.
+ * (TerTerProjectileProcedure), sets what it hits alight and is drawn as its item. It is aimed
+ * ahead of a moving target so that it meets the target where it will be, not where it was.
  */
 @OnlyIn(value=Dist.CLIENT, _interface=ItemSupplier.class)
 public class TerribleProjectileProjectileEntity
 extends AbstractArrow
 implements ItemSupplier {
+    /** Speed of the ball in blocks per tick, as given to the shoot call. */
+    private static final float SPEED = 2.0f;
+    /** Inaccuracy of the shoot call; larger than the spike's, so the ball spreads wider. */
+    private static final float SPREAD = 6.0f;
+    /** How far under the target's eyes the ball is aimed. */
+    private static final double AIM_DROP = 1.1;
+    /** Ticks a ball that hits nothing lives before it burns out. */
+    private static final int LIFETIME = 30;
+    /** Rounds of estimating the flight time when leading a moving target. */
+    private static final int LEAD_ROUNDS = 3;
+
     /**
      * Built from a spawn message and ignores the message. Like the other two constructors, it
      * switches gravity off so the ball keeps a straight line.
@@ -115,21 +129,31 @@
         // move.
         TerTerProjectileProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
         // A small fire ball burns out after 30 ticks if it hits nothing.
-        if (this.f_19797_ > 30 && !this.m_9236_().m_5776_()) {
+        if (this.f_19797_ > LIFETIME && !this.m_9236_().m_5776_()) {
             this.m_146870_();
         }
     }
 
     public static TerribleProjectileProjectileEntity shoot(LivingEntity entity, LivingEntity target) {
         TerribleProjectileProjectileEntity fireBall = new TerribleProjectileProjectileEntity((EntityType)DalleTecModEntities.TERRIBLE_PROJECTILE_PROJECTILE.get(), entity, entity.m_9236_());
-        double dx = target.m_20185_() - entity.m_20185_();
-        // An absolute height; the fire ball's own Y is taken off in the shoot call.
-        double dy = target.m_20186_() + (double)target.m_20192_() - 1.1;
-        double dz = target.m_20189_() - entity.m_20189_();
+        // The point the ball is aimed at: an absolute height just under the target's eyes.
+        double aimX = target.m_20185_();
+        double aimY = target.m_20186_() + (double)target.m_20192_() - AIM_DROP;
+        double aimZ = target.m_20189_();
+        // Lead a moving target by its horizontal motion over the expected flight time. Vertical
+        // motion is left out: an entity standing on the ground still reports a small downward
+        // motion each tick, which would pull the aim into the ground. A target that stands still
+        // is aimed at exactly as before.
+        Vec3 motion = target.m_20184_();
+        double ticks = flightTicks(fireBall.m_20185_(), fireBall.m_20186_(), fireBall.m_20189_(), aimX, aimY, aimZ, motion.f_82479_, motion.f_82481_);
+        double dx = aimX + motion.f_82479_ * ticks - fireBall.m_20185_();
+        double dy = aimY - fireBall.m_20186_();
+        double dz = aimZ + motion.f_82481_ * ticks - fireBall.m_20189_();
         // Speed 2.0 with spread 6.0 makes the ball slower and wider than the spike. Example:
-        // shooter and target both at y=64 with eyes 1.62 up gives dy = 64.52; the ball starts at
-        // 65.52, so the vertical aim is -1.0.
-        fireBall.m_6686_(dx, dy - fireBall.m_20186_(), dz, 2.0f, 6.0f);
+        // shooter and target both at y=64 with eyes 1.62 up gives aimY = 64.52; the ball starts at
+        // 65.52, so the vertical aim is -1.0. A target 10 blocks away moving 0.3 per tick
+        // sideways is reached in about 5.08 ticks, so the sideways aim becomes about 1.52.
+        fireBall.m_6686_(dx, dy, dz, SPEED, SPREAD);
         // The ball is silent and does base damage 2, with no knockback and never a critical hit.
         fireBall.m_20225_(true);
         fireBall.m_36781_(2.0);
@@ -140,4 +164,22 @@
         entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11874_, SoundSource.HOSTILE, 0.5f, 1.5f);
         return fireBall;
     }
+
+    /**
+     * Estimates how many ticks the ball needs to reach a target that keeps its present horizontal
+     * motion. Starting from the straight-line flight time, each round moves the aim point by the
+     * target's motion over that time and measures again. Air drag is left out; over a flight this
+     * short it adds only a few percent. The result never exceeds the ball's lifetime, since a ball
+     * that burns out first cannot hit anyway.
+     */
+    private static double flightTicks(double fromX, double fromY, double fromZ, double aimX, double aimY, double aimZ, double motionX, double motionZ) {
+        double ticks = 0.0;
+        for (int round = 0; round < LEAD_ROUNDS; ++round) {
+            double x = aimX + motionX * ticks - fromX;
+            double y = aimY - fromY;
+            double z = aimZ + motionZ * ticks - fromZ;
+            ticks = Math.min(Math.sqrt(x * x + y * y + z * z) / SPEED, LIFETIME);
+        }
+        return ticks;
+    }
 }
